Turning an id or a selection flag into a list position is spelled out by hand in four places, each with its own loop and its own fallback to the first position. Reading the cached config is spelled out twice, with the same missing-config checks. The copies already differ in style, and one scans its list a second time for an index it has already reached. Please rework these so that the position search, the fallback to 0 and the config reading each have a single definition. Every public method must keep its signature and give the answers it gives today, including for missing or duplicated entries.

Four public methods here answer the same question: at which position is the first item that satisfies some condition? getIndexByTypeId and getGroupIndexByLeftGroupCategoryId compare an id, getItemTouchPosition also compares an id, and getPosition looks at isSelect(). Each one declares a local that starts at 0, loops, assigns on a match, breaks and returns the local. Only the condition differs, yet it sits in the middle of seven or more lines of loop machinery.

The copies have already drifted apart. Two of them walk the list with a for-each and then call indexOf on the item they have just found, which searches the list again from the start. The other two use a counter and simply keep it. Someone reading all four has to work out whether that difference means anything. As far as I can tell it does not: indexOf goes through equals, and unless the beans define an unusual equals, the first item with a matching id is also the first item equal to itself.

The fallback is the other thing the copies hide. When nothing matches, the result is 0 only because the local was initialised to 0, so "not found" and "found at the first position" come out the same. That is a deliberate convenience for screens that always need something selected, and I do not want to change it. I do want it to be one visible decision instead of a side effect of four initialisers.

Config reading has the same shape. getIsShowPriceAfterLogin and getServiceTelephone both cast the object stored under "config", check it and its content for null, and then loop over the entries looking for a key. Any further setting read in this class would need a third copy of the cast and the two checks. This belongs to the same clean-up, because the price check is also a search for the first matching item.

My plan is three small private methods. findPosition returns the index of the first item that passes a Predicate, or -1. findPositionOrFirst wraps it in Math.max with 0, which gives the fallback a name and a single home. getConfigContents returns the cached entries, or an empty list when the config object or its content is missing. The four position methods then shrink to one statement each that states only the condition.

I considered having a single search method that returns 0 when nothing matches, since four of its five users want that. It would break the price check. That check has to tell "there is no SHOW_PRICE_AFTER_LOGIN entry" apart from "the entry is at position 0"; with a merged result it would read the value of some unrelated first entry, or call get(0) on an empty list. So the search itself has to report absence honestly, and the fallback has to be a layer on top of it.

I also considered one config helper that returns the value for a key, which would be the obvious companion. The two readers disagree about duplicates, though: the price check stops at the first matching entry, while the telephone loop runs to the end and keeps the last one. A single value lookup would have to pick a side and silently change one of them. Sharing only the list of entries avoids that. The telephone method keeps its own short loop, along with the comment that says the last entry wins, and the price method uses the first-match search.

Take getIndexByTypeId with typeID "7" and items whose ids are "3", "5" and "7". Today the loop matches the third item, indexOf scans the list again and the method returns 2. With the new code findPosition stops at index 2, Math.max(2, 0) is 2, and the method returns 2 without a second scan. With typeID "9" nothing matches: today selected stays 0, and in the new code -1 becomes 0.

For prices, take a config holding SHOW_PRICE_AFTER_LOGIN with "1" followed by a duplicate with "0", and a user who is not logged in. Today the first entry sets the flag to false, the loop breaks, and the method returns false. In the new code the search returns the position of the first entry, its value is "1", getIsLoginIn() is false, and the result is false again. With no config at all the entry list is empty, the position is -1 and the answer is true, as it is now. The login state is still consulted only when the value is "1".

Failure behaviour needs as much care as results, because the id comparisons are not written the same way round. getIndexByTypeId and the group variant call equals on the argument, so a null argument fails as soon as there is an item to compare. getItemTouchPosition calls equals on the item's id, so a null id fails if it is reached before the match. I keep each comparison in its present direction inside its lambda. Flipping one for uniformity would turn an exception into a quiet 0, which is a separate decision. On an empty list no condition runs at all, so the result stays 0 even for a null argument.

For the same reason findPosition must stop at the first match and not collect every match first. Items after the match are not touched today, so a bad item further down does no harm, and that should remain so. The telephone loop does visit every entry today and still does, and a matching entry whose value is null still leads to a null result, not an empty string.

The only new dependency is java.util.function.Predicate, which needs an import. On older Android levels the java.util.function types depend on the minimum API level or on library desugaring. The class probably meets that already, since it passes a lambda to List.forEach elsewhere, but the build settings are worth checking. A plain comparison interface of my own would avoid the question at the cost of another type, and I do not think that is justified.

Nothing has to change for callers. The product conversions that the adapters and fragments call are not part of this work, and the six methods that are keep their names, parameters and return types. The new methods are private, so they commit the class to nothing. The search methods can be static because they use only their arguments, while getConfigContents has to be an instance method because it goes through sharePreferenceUtil. The existing comments about the 0 fallback and the non-null ids remain true, so they stay; the remark about the second scan goes away with the scan.

Tests should pin down the public answers, not the helpers. For each position method I would cover a match in the middle, two matches where the first must win, no match, and an empty list. For prices I would cover a missing config, null content, a missing entry, "1" and "0" each with and without login, and the duplicate case above. For the telephone, two entries with different values should give the second one, and a missing entry should give an empty string. The duplicate cases matter most, because that is where the two config readers differ and where a later attempt to merge them further would go wrong unnoticed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 商品业务用例
@@ -56,25 +57,30 @@
      * @return true：显示 false：不显示
      */
     public boolean getIsShowPriceAfterLogin() {
-        // Prices show by default. They are hidden only when the cached config under key "config"
-        // has a SHOW_PRICE_AFTER_LOGIN entry whose value is "1" and the user is not logged in. A
-        // missing config, a missing entry or any other value leaves prices visible.
-        boolean isShowPriceAfterLogin = true;
+        // Prices show by default. They are hidden only when the cached config has a
+        // SHOW_PRICE_AFTER_LOGIN entry whose value is "1" and the user is not logged in. Only the
+        // first such entry is consulted; later duplicates are ignored.
+        List<ConfigBean> contents = getConfigContents();
+        int position = findPosition(contents, configBean -> "SHOW_PRICE_AFTER_LOGIN".equals(configBean.getKey()));
+        if (position < 0) {
+            return true;
+        }
+        //1表示登录后在显示但是没有登录  0 表示始终显示
+        return !"1".equals(contents.get(position).getValue()) || sharePreferenceUtil.getIsLoginIn();
+    }
+
+    /**
+     * 读取缓存的配置条目
+     *
+     * @return 配置条目列表，没有缓存配置时返回空列表
+     */
+    private List<ConfigBean> getConfigContents() {
+        // A missing config object and a config without content both read as "no entries".
         ConfigBeanRes configBeanRes = (ConfigBeanRes) sharePreferenceUtil.getObject("config");
-        if (configBeanRes != null && configBeanRes.getContent() != null) {
-            for (ConfigBean configBean : configBeanRes.getContent()) {
-                if ("SHOW_PRICE_AFTER_LOGIN".equals(configBean.getKey())) {
-                    //1表示登录后在显示但是没有登录  0 表示始终显示
-                    if ("1".equals(configBean.getValue()) && !sharePreferenceUtil.getIsLoginIn()) {
-                        isShowPriceAfterLogin = false;
-                    }
-                    // Only the first SHOW_PRICE_AFTER_LOGIN entry is consulted; later duplicates
-                    // are ignored.
-                    break;
-                }
-            }
-        }
-        return isShowPriceAfterLogin;
+        if (configBeanRes == null || configBeanRes.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return configBeanRes.getContent();
     }
 
     /**
@@ -83,30 +89,13 @@
     public int getIndexByTypeId(String typeID, List<CategoriesByGroupBean> sortData) {
         // Returns 0 when no id matches, which looks the same as a match at the first position.
         // typeID must be non-null because equals is called on it.
-        int selected = 0;
-        for (CategoriesByGroupBean categorySortInfoBean : sortData) {
-            String selectedTypeID = categorySortInfoBean.getId();
-            if (typeID.equals(selectedTypeID)) {
-                // The index comes from indexOf, a second scan of the list, not from a loop
-                // counter.
-                selected = sortData.indexOf(categorySortInfoBean);
-                break;
-            }
-        }
-        return selected;
+        return findPositionOrFirst(sortData, item -> typeID.equals(item.getId()));
     }
 
     public int getGroupIndexByLeftGroupCategoryId(String leftGroupCategoryId, List<CategoriesByGroupBean.GroupsBean> groups) {
         // Same scheme as getIndexByTypeId, applied to groups: the result is 0 when
         // leftGroupCategoryId matches no group id, and the argument must be non-null.
-        int selected = 0;
-        for (CategoriesByGroupBean.GroupsBean group : groups) {
-            if (leftGroupCategoryId.equals(group.getId())){
-                selected = groups.indexOf(group);
-                break;
-            }
-        }
-        return selected;
+        return findPositionOrFirst(groups, group -> leftGroupCategoryId.equals(group.getId()));
     }
 
     /**
@@ -118,15 +107,11 @@
         // Defaults to an empty string when the config, its content or the
         // CUSTOMER_SERVICE_TELEPHONES entry is missing.
         String serviceTelephone = "";
-        ConfigBeanRes configBeanRes = (ConfigBeanRes) sharePreferenceUtil.getObject("config");
-        if (configBeanRes != null && configBeanRes.getContent() != null) {
-            List<ConfigBean> contents = configBeanRes.getContent();
-            // The loop does not stop at a match, so when keys are duplicated the last matching
-            // entry's value wins.
-            for (int i = 0; i < contents.size(); i++) {
-                if ("CUSTOMER_SERVICE_TELEPHONES".equals(contents.get(i).getKey())) {
-                    serviceTelephone = contents.get(i).getValue();
-                }
+        // The loop does not stop at a match, so when keys are duplicated the last matching
+        // entry's value wins.
+        for (ConfigBean configBean : getConfigContents()) {
+            if ("CUSTOMER_SERVICE_TELEPHONES".equals(configBean.getKey())) {
+                serviceTelephone = configBean.getValue();
             }
         }
         return serviceTelephone;
@@ -138,14 +123,7 @@
     public int getPosition(List<CategoriesByGroupBean> sortData) {
         // Returns the index of the first item whose isSelect() is true, or 0 when none is selected
         // or the list is empty.
-        int position = 0;
-        for (int i = 0; i < sortData.size(); i++) {
-            if (sortData.get(i).isSelect()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return findPositionOrFirst(sortData, item -> item.isSelect());
     }
 
 //根据id得到position 只要选中大分类onclick方法滚动
@@ -153,14 +131,36 @@
     public int getItemTouchPosition(List<CategoriesByGroupBean> sortData, String categoryID) {
         // Compares each item's id with categoryID, so every id scanned up to the match must be
         // non-null. Falls back to 0 when nothing matches.
-        int position = 0;
-        for (int i = 0; i < sortData.size(); i++) {
-            if (sortData.get(i).getId().equals(categoryID)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return findPositionOrFirst(sortData, item -> item.getId().equals(categoryID));
+    }
+
+    /**
+     * 查找第一个满足条件的位置，没有满足条件的数据时退回到第一个位置
+     *
+     * @param items     数据列表
+     * @param condition 匹配条件
+     * @return 第一个满足条件的位置，没有时返回0
+     */
+    private static <T> int findPositionOrFirst(List<T> items, Predicate<T> condition) {
+        // "No match" is turned into position 0 here, for every lookup that needs a fallback.
+        return Math.max(findPosition(items, condition), 0);
+    }
+
+    /**
+     * 查找第一个满足条件的位置
+     *
+     * @param items     数据列表
+     * @param condition 匹配条件
+     * @return 第一个满足条件的位置，没有时返回-1
+     */
+    private static <T> int findPosition(List<T> items, Predicate<T> condition) {
+        // Stops at the first match, so the condition never runs on the items after it.
+        for (int i = 0; i < items.size(); i++) {
+            if (condition.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //得到拖动完后最新的排序数据
